When a worksheet template holds more than one grid with group rows, the grids get mixed up. Every grouped grid ends up with the group definitions of all grouped grids on the sheet, and where two grids use the same group level, both get the later one's settings. An earlier table can then be grouped by a field that belongs to a later table. Each grid should carry only the group rows that were met for it. Grid row ranges, table keys, column expansion flags, the order of the grids and sheets with a single grouped grid must stay as they are.

The constructor scans the template rows and keeps the state of the current grid in loose local variables: whether a grid is open, whether it expands columns, whether a group row was met, the begin and end rows and the table key. Next to them sit two collections, groupFieldList and groupLevelMap. They are created once, ahead of the loop, and are never replaced or cleared. That difference in lifetime is the root of the problem.

When a grid closes, addGridInfo passes those two collections straight to setGroupFieldList and setGroupLevelMap. The reset that follows puts the other grid variables back to their starting values but does not touch the collections. The next grouped grid therefore keeps filling the same list and map that the earlier grid already received. Earlier grids are polluted by later rows, and later grids start with the earlier ones' groups already inside.

A small sheet shows it. Take a data row at index 1, a group row at 2 with level 1 and definition "Dept", a type-1 row at 3, a data row at 4 and a group row at 5 with level 1 and definition "City". Today two grids come out, covering rows 1 to 1 and 4 to 4. Both hold the list with "Dept" and "City", and both hold a map whose only entry, level 1, is the GroupInfo of row 5. The first grid has lost its own group altogether, because the put for level 1 replaced it after that grid was already closed.

With separate collections the same sheet gives the first grid the list with "Dept" and level 1 pointing at row 2, and the second grid the list with "City" and level 1 pointing at row 5. The ranges stay 1 to 1 and 4 to 4. If the first grid also had a level 2 group, today the second would inherit that level without having any such row; afterwards it has level 1 only.

The smallest repair would be to assign two new collections in each reset. The reset exists twice, though, once for a data row after a header and once for a type-1 row, and each copy restates six variables by hand. The present fault is exactly what such a list invites: something belonging to a grid was left off it, in both copies. Adding two more assignments to each would fix the symptom and leave the same trap for the next piece of grid state.

Copying the collections inside addGridInfo is the other obvious candidate, and it is only half a fix. It would protect a closed grid from rows that come later, but the working list would still carry "Dept" into the second grid. Clearing the originals after the copy would complete it, yet that is a roundabout way of saying that each grid has its own collections.

So I give the state of one grid a home: a private static nested class, GridScan, holding the open flag, the expand flag, the begin and end rows, the table key and the two group collections. A fresh instance has the same values the resets write today: not open, no expansion, both row indexes at -1 and a null key. Closing becomes one operation, closeGrid, which records the grid and returns a new GridScan. Both closing cases then do the same thing by construction, and no field can be forgotten.

One variable must not move into that class. hasTable is set by a header row and neither reset clears it, so every data row after the first header closes what came before. If it became part of the grid state, consecutive data rows after a header would start to merge into one grid, which changes the ranges. I keep it as a local of the constructor and say in a comment that it belongs to the sheet.

The hasGroup flag can go, because it is set in the same case that records a group, and recordGroupInfo always adds to the field list. Once the list belongs to one grid, a non-empty list means precisely that the grid has met a group row. Asking the list removes a second source of truth. Even a null definition would count, since an ArrayList accepts null and grows, so the answer matches the flag. The two conditions that depend on it, whether groups are attached and whether the end row advances, keep their meaning.

The order of work inside the loop matters for the end row. The check after the switch runs against whatever state is current by then. When a type-1 row at index 3 closes a grouped grid, the flag is already false today and the end row becomes 3, ready for the next data row to overwrite it. With the new state object the check sees an empty group list and writes 3 into the fresh instance, which is the same result. A group row still leaves the end row alone, because it is recorded before the check.

Headers deserve a closer look, because their behaviour is a little surprising. With a header at 1 keyed "A", data at 2, a group at 3, a header at 4 keyed "B", data at 5 and a group at 6, the present code yields three entries: "A" from -1 to 1 without a group, "B" from 2 to 2 with a group, and a null key from 5 to 5 with a group. The new code yields the same three keys and ranges; only the groups differ, with row 3 going to the second entry and row 6 to the third. The entry beginning at -1 and the shifted keys look odd, but document processing reads this list and may depend on them, so I leave that question out of this work.

Group rows at the edges follow the same rule as before. One met while no grid is open stays with the pending state, so it goes to whatever is recorded next; a type-1 row outside a grid still changes nothing. One standing between a second header and its data row is still credited to the grid that the data row closes, because that is where the flag puts it today. The comment in recordGroupInfo about a repeated level needs narrowing, since replacement now happens only between group rows of the same grid.

For callers, the visible difference is the content of the group list and map on sheets with several grouped grids, plus the fact that these are no longer the same two objects across grids. The document processing that goes through getGridInfoList probably only reads them, but it still has to be checked that it does not count on sharing. Ungrouped grids continue to receive neither collection, and a sheet with one grouped grid gets the same contents as now.

A test should build the five-row sheet above and assert each grid's field list and the definition under level 1, and that the two grids do not share a list or map. A second case with unequal levels should check that the second grid has no stray level 2. A third should pin the header sheet, all three entries with their keys and ranges including the -1, so that the restructuring is shown to leave the scan itself alone. A last one should cover a grid still open when the rows run out, since that close happens outside the loop.

@@ -55,21 +55,11 @@
 		this.excelRows = new ArrayList<ExcelRow>();
 		this.excelRowMap = new HashMap<Integer, ExcelRow>();
 		this.metaExcelColumns = new ArrayList<MetaExcelColumn>();
-		// These variables hold the state of the grid being scanned: whether one is open, whether
-		// its first data row has an expand column, and whether a group or header row was seen.
-		// They also hold its first and last row index and the header's table key.
-		boolean inGrid = false;
-		boolean isColumnExpand = false;
-		boolean hasGroup = false;
+		// The grid being scanned, with everything met for it so far. Closing a grid replaces it
+		// with a fresh one, so nothing carries over into the next grid.
+		GridScan grid = new GridScan();
+		// Belongs to the sheet, not to one grid: it stays set once a header row was seen.
 		boolean hasTable = false;
-		int startRowIndex = -1;
-		int endRowIndex = -1;
-		String tableKey = null;
-
-		// Created once per sheet and handed over without copying, so every grouped grid receives
-		// these same two collections, which gather all group rows of the sheet.
-		ArrayList<String> groupFieldList = new ArrayList<String>();
-		TreeMap<Integer, GroupInfo> groupLevelMap = new TreeMap<Integer, GroupInfo>();
 
 		// 保存列宽数据
 		MetaExcelColumns excelColumns = metaSheet.getColumns();
@@ -97,44 +87,31 @@
 			switch(excelRow.getType()) {
 				case 3: { // 表头
 					hasTable = true;
-					tableKey = excelRow.getTableKey();
+					grid.tableKey = excelRow.getTableKey();
 					break;
 				}
 				case 4: { // 分组
-					hasGroup = true;
-					// A group row does not advance endRowIndex, because hasGroup is already true
-					// when the check below runs.
-					this.recordGroupInfo(excelRow, groupFieldList, groupLevelMap);
+					// A group row does not advance the grid's endRowIndex, because hasGroup() is
+					// already true when the check below runs.
+					this.recordGroupInfo(excelRow, grid.groupFieldList, grid.groupLevelMap);
 					break;
 				}
 				case 2: { // 数据行
 					if (hasTable) { // 有表头, 结束前一个Grid
-						this.addGridInfo(tableKey, startRowIndex, endRowIndex, hasGroup, isColumnExpand, groupFieldList, groupLevelMap);
-						inGrid = false;
-						tableKey = null;
-						startRowIndex = -1;
-						endRowIndex = -1;
-						isColumnExpand = false;
-						hasGroup = false;
+						grid = this.closeGrid(grid);
 					}
-					if (!inGrid) { // 记录Grid起始行
-						startRowIndex = excelRow.getRowIndex();
+					if (!grid.opened) { // 记录Grid起始行
+						grid.beginRowIndex = excelRow.getRowIndex();
 						// 记录是否有扩展列
-						isColumnExpand = this.hasColumnExpand(excelRow);
-						inGrid = true;
+						grid.columnExpand = this.hasColumnExpand(excelRow);
+						grid.opened = true;
 					}
 					break;
 				}
 				case 1: { // 结束前一个Grid
 					// A type-1 row outside a grid changes nothing.
-					if (inGrid) {
-						this.addGridInfo(tableKey, startRowIndex, endRowIndex, hasGroup, isColumnExpand, groupFieldList, groupLevelMap);
-						inGrid = false;
-						tableKey = null;
-						startRowIndex = -1;
-						endRowIndex = -1;
-						isColumnExpand = false;
-						hasGroup = false;
+					if (grid.opened) {
+						grid = this.closeGrid(grid);
 					}
 					break;
 				}
@@ -142,8 +119,8 @@
 			
 			// Once a group row is seen, the end stays at the row just before it, so later rows are
 			// not counted into the grid's range until the grid closes.
-			if (!hasGroup) {
-				endRowIndex = excelRow.getRowIndex(); //设置当前Grid结束行
+			if (!grid.hasGroup()) {
+				grid.endRowIndex = excelRow.getRowIndex(); //设置当前Grid结束行
 			}
 		}
 		
@@ -157,22 +134,25 @@
 		}
 		
 		// 添加最后一个Grid
-		if (inGrid) {
-			this.addGridInfo(tableKey, startRowIndex, endRowIndex, hasGroup, isColumnExpand, groupFieldList, groupLevelMap);
-		}
-	}
-
-	private void addGridInfo(String tableKey, int beginRowIndex, int endRowIndex, boolean hasGroup, 
-			boolean isColumnExpand, ArrayList<String> groupFieldList, TreeMap<Integer, GroupInfo> groupLevelMap) {
-		ExcelGridInfo gridInfo = new ExcelGridInfo(tableKey, beginRowIndex, endRowIndex);
-		gridInfo.setColumnExpand(isColumnExpand);
-		gridInfo.setHasGroup(hasGroup);
+		if (grid.opened) {
+			this.closeGrid(grid);
+		}
+	}
+
+	/**
+	 * Adds the scanned grid to the grid list and returns the empty state the next grid starts from.
+	 */
+	private GridScan closeGrid(GridScan grid) {
+		ExcelGridInfo gridInfo = new ExcelGridInfo(grid.tableKey, grid.beginRowIndex, grid.endRowIndex);
+		gridInfo.setColumnExpand(grid.columnExpand);
+		gridInfo.setHasGroup(grid.hasGroup());
 		// Grids without groups get no group list or map.
-		if (hasGroup) {
-			gridInfo.setGroupFieldList(groupFieldList);
-			gridInfo.setGroupLevelMap(groupLevelMap);
+		if (grid.hasGroup()) {
+			gridInfo.setGroupFieldList(grid.groupFieldList);
+			gridInfo.setGroupLevelMap(grid.groupLevelMap);
 		}
 		this.gridInfoList.add(gridInfo);
+		return new GridScan();
 	}
 	
 	private boolean hasColumnExpand(ExcelRow excelRow) {
@@ -196,9 +176,28 @@
 		gInfo.setGroupPosition(excelRow.getGroupPosition());
 		gInfo.setGroupTailRowCount(excelRow.getGroupTailRowCount());
 		gInfo.setExcelRow(excelRow);
-		// A second group row with the same level replaces the earlier GroupInfo here, though both
-		// definitions stay in the field list. The TreeMap keeps the levels in ascending order.
+		// A second group row of the same grid with the same level replaces the earlier GroupInfo
+		// here, though both definitions stay in the field list. The TreeMap keeps the levels in
+		// ascending order.
 		groupLevelMap.put(Integer.valueOf(excelRow.getGroupLevel()), gInfo);
+	}
+	
+	/**
+	 * State of one grid while the constructor scans the rows. A new instance is a grid that has
+	 * not been opened yet. The group collections belong to this grid alone.
+	 */
+	private static class GridScan {
+		private boolean						opened			= false;							// 是否已遇到数据行
+		private boolean						columnExpand	= false;							// 首个数据行是否有扩展列
+		private int							beginRowIndex	= -1;
+		private int							endRowIndex		= -1;
+		private String						tableKey		= null;
+		private ArrayList<String>			groupFieldList	= new ArrayList<String>();
+		private TreeMap<Integer, GroupInfo>	groupLevelMap	= new TreeMap<Integer, GroupInfo>();
+
+		private boolean hasGroup() {
+			return !this.groupFieldList.isEmpty();
+		}
 	}
 	
 	public String getName() {
